When the cache is large enough for its size to be shown, the settings screen measures the whole cache twice to fill one label. This happens both when the screen opens and after the user clears the cache. Each refresh of the label should measure the cache only once, so the main thread does less work. The displayed text and its timing should stay the same.

The cache size label is assigned in two places, in initView and in the confirm dialog's callback after the "已清除" toast. Both use the same expression: getTotalCacheSize() is compared with MIN_CLEAR_SIZE, and if the comparison passes, getTotalCacheSize() is called again to supply the argument of getFileFormatSize. The first result is thrown away. The function probably walks the cache directories and adds up file lengths, so its cost should grow with the number of cached files. Both assignments set a view's text directly, so the measuring runs on the main thread, and in initView it delays the screen's setup.

The waste falls on the worst case. With 524288 bytes the comparison fails, the label is blank and the cache is measured once. With 2097152 bytes the comparison passes, so the cache is measured a second time before the text can be formatted. In other words, the second measurement happens only when the cache has reached 1 MB, which is when measuring is likely to be slowest. If I keep the result in a local value, 524288 bytes still gives a blank label after one measurement, and 2097152 bytes gives the same formatted text after one measurement instead of two.

Since both places need the same correction, I prefer one private function, updateCacheSizeLabel, to two local variables and two copies of the condition. Keeping the size in a field of the activity would be wrong, because the callback has to measure again to show what remains after the clear. Moving the measurement to a background thread would take it off the main thread entirely, but the label would then be filled some time after initView returns. A slow first measurement could also finish after a clear and write an outdated size. MessageTest sets up this activity and immediately clicks layout_clean_cache, so I want the setup to stay synchronous.

The boundary must not move: the comparison stays >=, so a size equal to MIN_CLEAR_SIZE is still formatted and anything smaller is still blank. One rare case becomes more consistent. Today, if cached files disappear between the two calls, the check can pass on the first size while the text shows a second, smaller one. With a single value, the check and the text always agree. In the callback the label is still refreshed after clearMsgDatabase and the toast, so that order is unaffected. The comment in initView that describes two calls becomes false, and its example belongs with the shared function.

A test should pin down the label for a size below the threshold, one exactly at it and one above it, both after setup and after a confirmed clear. If getTotalCacheSize can be replaced with a counting fake, the test should also check that each refresh calls it exactly once.

@@ -33,11 +33,23 @@
     val mBinding: SettingActivitySettingBinding by viewBinding()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // getTotalCacheSize is called twice: once for the check and once for the text. For
-        // example, 524288 bytes is below MIN_CLEAR_SIZE, so the label is blank, while 2097152
-        // bytes is formatted for display.
-        mBinding.cacheSize.text = if (getTotalCacheSize()>= MIN_CLEAR_SIZE) getFileFormatSize(getTotalCacheSize()) else ""
+        updateCacheSizeLabel()
         initClickEvents()
+    }
+
+    /**
+     * Measures the cache and shows its size. For example, 524288 bytes is below MIN_CLEAR_SIZE,
+     * so the label is blank, while 2097152 bytes is formatted for display.
+     */
+    private fun updateCacheSizeLabel() {
+        // Measuring runs on the main thread and may be slow for a large cache, so the check and
+        // the text share one result.
+        val totalSize = getTotalCacheSize()
+        mBinding.cacheSize.text = if (totalSize >= MIN_CLEAR_SIZE) {
+            getFileFormatSize(totalSize)
+        } else {
+            ""
+        }
     }
 
     private fun initClickEvents() {
@@ -86,9 +98,9 @@
                     // the dialog warns that chat records will be lost.
                     NIMClient.getService(MsgService::class.java).clearMsgDatabase(false)
                     toast("已清除", true)
-                    // The size is read again so the row reflects what remains. It stays blank if
-                    // less than 1 MB is left.
-                    mBinding.cacheSize.text = if (getTotalCacheSize()>= MIN_CLEAR_SIZE) getFileFormatSize(getTotalCacheSize()) else ""
+                    // The cache is measured again so the row reflects what remains. The label is
+                    // blank if less than 1 MB is left.
+                    updateCacheSizeLabel()
                 }
             }.show()
         }
